The code that handles the message-centre server reply in MsgCenterActivity repeats itself. The empty-state view changes (hide the list, show the empty image and text) are written out twice. The overlay dialog is dismissed separately on four different paths. The messageText and messageTime fields each get their own copy of the same "null text becomes empty" cleanup, which includes a comparison that can never be true.

Please tidy this so each of these behaviours lives in one place, with identical results on screen. That way a future change to the empty state or the text cleanup cannot be made in one spot and forgotten in another.

Today onPostExecute opens by hiding lv_msgcenter and showing iv_msg_null and tv_msg_null when result is null. It then enters a try block that checks null again and returns, dismissing mDialog on the way out. Each exit path carries its own mDialog.dismiss(): the null or "{}" return, the cookie-marker return, the success path just before the adapter is set, and the catch block. The catch block repeats the same three visibility calls as the top of the method. Any change to what "empty" looks like has to be made twice, and any new early return has to remember the dismiss.

Inside the parsing loop, messageText and messageTime are each read with optString and then run through an identical three-part condition. The value must not be null, must not pass equals(null), and must not equal "null". Otherwise it is replaced by an empty value. The equals(null) part can never be true on a non-null string, so it is dead weight. The only difference between the two blocks is which setter and getter they use.

I plan to pull these into two small private methods on the activity. The first, showEmptyState, holds the three visibility calls. The second, emptyIfNullText, returns an empty value for null or the literal text "null" and otherwise returns its argument. The loop then wraps each optString call in that method before handing it to the setter. Both the top of onPostExecute and the catch block call showEmptyState.

For the dialog, I dismiss it once at the start of onPostExecute, right after super.onPostExecute. Every path in the method dismissed it before, and dismissing earlier changes nothing visible, because all the remaining work runs synchronously on the main thread within the same call. The success path used to dismiss just before building the adapter, so this order is effectively what it already did. The class comment says every return path of onPostExecute dismisses the dialog, and that stays true.

With the null case handled up front, the null branch can simply return after showEmptyState. The try block then only needs the "{}" check and the cookie-marker check, and the redundant result == null and result != null tests inside it disappear. I considered a single helper that shows the empty state and also dismisses the dialog. But the "{}" path and the cookie path must dismiss without touching the views, so keeping dismissal separate and unconditional is simpler.

Behaviour should be the same for each kind of input. A null result hides the list, shows the empty image and text, and closes the dialog. A body of exactly "{}" closes the dialog and leaves the previous list and mList alone, as the existing comment says. A body containing the cookie marker closes the dialog and calls Contacts.showDialog. A body missing a required key such as imgUrl throws inside the loop. mList has already been cleared by then, the catch shows the empty state, and the dialog is already closed. The mHandler path from doInBackground may still call dismiss a second time on an exception, exactly as it can today.

Two examples. A row with "messageText":"null" gets "null" from optString and then the setter's value is replaced by an empty value; with the new lines the helper returns "" and the setter receives it directly, so getMessageText yields "" either way. A row with no messageTime key gets "" from optString in both versions, and the helper passes it through unchanged. On the Android org.json, optString does not return null, so the null check in the helper is defensive, like the existing one.

A test worth pinning down would feed onPostExecute a null result, "{}", a cookie-marker body, a valid body with "null" texts, and a body lacking imgUrl. For each, it should assert the visibility of lv_msgcenter, iv_msg_null and tv_msg_null, that the dialog ends dismissed, and that the parsed texts come out empty where expected. Nothing outside the activity changes. The two screens that start this activity only build an Intent for the class, and no method they rely on is renamed.

@@ -263,22 +263,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Dismissed once here, so every return path below leaves the dialog closed.
+			mDialog.dismiss();
 			// Null comes from a non-200 status or an exception; a reply of exactly {} returns
 			// below without touching the views or mList, so the previous list stays visible.
 			if (result == null) {
-				lv_msgcenter.setVisibility(View.GONE);
-				iv_msg_null.setVisibility(View.VISIBLE);
-				tv_msg_null.setVisibility(View.VISIBLE);
+				showEmptyState();
+				return;
 			}
 			try {
-				if (result == null || result.equals("{}")) {
-					mDialog.dismiss();
+				if (result.equals("{}")) {
 					return;
 				}
 				// When the body contains the cookie marker text, Contacts.showDialog is called and
 				// nothing is parsed.
-				if (result != null && result.contains("HttpCookie失效")) {
-					mDialog.dismiss();
+				if (result.contains("HttpCookie失效")) {
 					Contacts.showDialog(MsgCenterActivity.this);
 					return;
 				}
@@ -307,22 +306,12 @@
 					root.setStatus(temp.getInt("status"));
 					root.setVersion(temp.getInt("version"));
 					// optString gives an empty value when the key is absent; a "null" text is also
-					// replaced by an empty value below, so rows never display the word null.
-					root.setMessageText(temp
-							.optString("messageText"));
-					if (root.getMessageText() == null
-							|| root.getMessageText().equals(null)
-							|| root.getMessageText().equals("null")) {
-						root.setMessageText("");
-					}
+					// replaced by an empty value, so rows never display the word null.
+					root.setMessageText(emptyIfNullText(temp
+							.optString("messageText")));
 					System.out.println(root.getMessageText());
-					root.setMessageTime(temp
-							.optString("messageTime"));
-					if (root.getMessageTime() == null
-							|| root.getMessageTime().equals(null)
-							|| root.getMessageTime().equals("null")) {
-						root.setMessageTime("");
-					}
+					root.setMessageTime(emptyIfNullText(temp
+							.optString("messageTime")));
 
 					// unCount is optional and defaults to 0, which hides the badge in the adapter.
 					root.totalCount = temp.optInt("unCount");
@@ -330,7 +319,6 @@
 					root.setImgUrl(temp.getString("imgUrl"));
 					mList.add(root);
 				}
-				mDialog.dismiss();
 				// A new adapter is set on each load instead of notifying the existing one.
 				MsgCenterAdapter adapter = new MsgCenterAdapter(
 						MsgCenterActivity.this, mList);
@@ -338,11 +326,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				lv_msgcenter.setVisibility(View.GONE);
-				iv_msg_null.setVisibility(View.VISIBLE);
-				tv_msg_null.setVisibility(View.VISIBLE);
-
-				mDialog.dismiss();
+				showEmptyState();
 			}
 
 		}
@@ -360,6 +344,25 @@
 			mDialog.dismiss();
 		};
 	};
+
+	/**
+	 * Hides the list and shows the empty-state image and text.
+	 */
+	private void showEmptyState() {
+		lv_msgcenter.setVisibility(View.GONE);
+		iv_msg_null.setVisibility(View.VISIBLE);
+		tv_msg_null.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a missing value or the literal text "null" into an empty value for display.
+	 */
+	private String emptyIfNullText(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 
 	/**
 	 * Binds each Root to a msg_center_item row, reusing inflated rows through ViewHolder tags.
